A card broadcast carries one pass number, but we act on only part of what holds that number. When the user cancels, the first matching key in each pass map is dropped and any other key with the same number stays in the device DB. If the wallet add and the wearable add are both waiting on that number, only the wallet side is settled, on cancel and on a successful receive alike, so the wearable caller gets no answer. Each broadcast should apply to every stored entry and every pending add with its number, saving the device DB at most once, before any callback.

The receiver is told about one card by its pass number, and the manager can hold that number in four places: the wallet map, the wearable map, the wallet pass id and the pending wearable id. The present code treats the number as if it sat in at most one key per map and belonged to at most one pending add. Nothing in these lines enforces either assumption, and the comments openly describe what happens when they fail.

The cancel branch shows the first half of the problem. It walks the wallet map by value, keeps the first key it finds in vinKey and breaks, then does the same for the wearable map with wearVinKey. Suppose the wallet map holds keys A and B, both with pass P1, and the wearable map holds W with P1. A cancel for P1 removes either A or B, whichever the map yields first, saves, then removes W and saves again. The other wallet key still points at a card the user has refused, and that stale mapping has now been written to the device DB twice.

The second half is the pending adds. Both event branches test the wallet pass id first and reach the wearable test only through an else. Say getPassId and getPendingDeviceId both return P7. A cancel for P7 calls notifyPassFailure and stops there, so notifyWearFailure is never reached. A successful receive for P7 stores and completes only the wallet side, so the wearable map gets no entry and completeWearCallback is not called. Unless something else settles it, the wearable caller probably goes on waiting.

For the maps I want a removal that takes every key holding the number and tells me whether it took any. A small private helper, removeCardEntries, can do that for either map, so the two near-identical loops collapse into two calls. It works on the values view: calling removeAll with a singleton of the pass number removes each entry whose value equals it and returns true if the map changed. With the first example, A and B both go from the wallet map and W goes from the wearable map.

I consider simply deleting the break and removing inside the for-each loop, but changing a map while iterating over its entry set is likely to fail with a concurrent modification error. Collecting the keys first would work, yet it adds a list and a second loop to say what one library call already says. The newer removeIf reads nicely too, but on older platform levels it may not be available, and I have no reason to bring in that dependency when removeAll on a collection has always been there.

The helper has to keep today's treatment of a broadcast without a pass number. The present loops compare each stored value with a null cardId, get false and remove nothing. A singleton holding null would instead match null values, so the helper returns false straight away for a null number. The present loops would also throw if a map held a null value before the match, because they call equals on it; the new comparison just skips such a value. I count that as a harmless side effect rather than a goal.

Saving then becomes one decision instead of two. I take the two results, walletRemoved and wearRemoved, and call persistDeviceDb once if either is true. A cancel for an unknown pass still writes nothing. Where both maps match, the device DB is written once with both removals in it, instead of once with only the wallet removal and again with the rest. The two calls have to be held in separate variables; joining them directly with a short-circuit or would skip the wearable map whenever the wallet map had a match.

For the pending adds, replacing the else with a second independent test is nearly enough, but the order of reads matters. The wallet log text ends in "update next", so failing the wallet add may move the manager on to another add. If I asked for getPendingDeviceId only after notifyPassFailure had run, I might compare against an id that has already changed. So I read both matches into walletPending and wearPending before either side is told anything. The wearable cancel log then prints cardId, which equals the pending id at the time of the check, instead of asking the manager again.

The receive branch needs a little more care, because each side there stores, saves and calls back in turn. If I only cut the else, the wallet callback would run before the wearable entry was stored, and completePassCallback could disturb the saved mac or the pending id that the wearable put relies on. I therefore do all the puts first, then one save, then the callbacks, wallet before wearable. That keeps the existing promise that the stored mapping exists when a callback fires, and extends it to both maps.

For P7 pending on both sides, a receive with result 0 now puts P7 under the mac from getPassMac in the wallet map and under the mac from getWearMac in the wearable map, saves once, and calls completePassCallback and then completeWearCallback. When only one side matches, the sequence is what it is today: one put, one save, one callback. When neither matches, both flags are false and no put, save or callback happens. The cancel path likewise keeps its code 11001011 and its message for each side it fails.

One thing remains to be checked in the manager: whether completing or failing the wallet side can synchronously start a new wearable add. If it can, the wearable call that follows would settle that newer add, since completeWearCallback and notifyWearFailure take the manager and not a pass number. I think this is unlikely, and the receiver has no way to express it more precisely with the calls it has, so I accept it.

Nothing changes for whoever creates the receiver. BleIcceManager builds it with itself as the only argument, and the constructor and the public cardManager field stay as they are. The visible differences are that duplicate keys disappear on a cancel, that both callbacks fire when both adds share the number, and that the DB is saved once where it could be saved twice. The class comment describes the old behaviour in detail, including the save after each removal, so it has to be brought into line, as do the comments beside the two branches.

Tests should pin the cases the old code gets wrong. A cancel for P1 with two wallet keys and one wearable key should leave no P1 in either map and cause exactly one save, while entries for another pass survive. A cancel with no pass number, or with one nobody holds, should cause none. With P7 pending on both sides, a cancel should fail both, and a receive should store both entries and save before the first callback runs. The one-sided cases deserve a check as well, so that the untouched side is never told anything.

@@ -2,9 +2,9 @@
  * Handles wallet card-status broadcasts for the BleIcceManager given at construction. It reads the
  * event type, pass number and result code from the intent and logs them, then changes the
  * manager's pass maps and settles its pending wallet or wearable callback. A cancel event removes
- * matching entries from both maps, saving after each removal, and fails whichever pending add has
- * that pass number. A receive event with result 0 stores the pass under the saved mac, saves, and
- * then completes the matching callback.
+ * every matching entry from both maps, saves once if anything was removed, and fails each pending
+ * add that has that pass number. A receive event with result 0 stores the pass under the saved mac
+ * of each pending add with that number, saves once, and then completes the matching callbacks.
  */
 package com.fennetix;
 
@@ -14,6 +14,7 @@
 
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CardStatusReceiver extends BroadcastReceiver {
@@ -22,6 +23,13 @@
 
     public CardStatusReceiver(BleIcceManager cardManager) {
         this.cardManager = cardManager;
+    }
+
+    // Drops every entry whose value is cardId and reports whether there was any. A broadcast
+    // without a pass number matches nothing.
+    private static boolean removeCardEntries(Map<String, String> entries, String cardId) {
+        if (cardId == null) return false;
+        return entries.values().removeAll(Collections.singleton(cardId));
     }
 
     @Override
@@ -40,49 +48,32 @@
 
         if (eventType.equals("USER_CANCEL_BIND_CARD")) {
             // remove from DB
-            Map<String, String> vinToCardId = BleIcceManager.getVinToPassId(cardManager);
-            String vinKey = null;
-            // The map is searched by value and stops at the first match. If several keys hold the
-            // same pass number, only the first one found is removed.
-            for (Map.Entry<String, String> entry : vinToCardId.entrySet()) {
-                if (entry.getValue().equals(cardId)) {
-                    vinKey = entry.getKey();
-                    break;
-                }
-            }
-            // The save happens only when an entry was actually removed, so a cancel for an unknown
-            // pass never writes the device DB.
-            if (vinKey != null) {
-                BleIcceManager.getVinToPassId(cardManager).remove(vinKey);
-                BleIcceManager.persistDeviceDb(cardManager);
-            }
-
-            Map<String, String> vinToWearCardId = BleIcceManager.getVinToWearPassId(cardManager);
-            String wearVinKey = null;
-            for (Map.Entry<String, String> entry : vinToWearCardId.entrySet()) {
-                if (entry.getValue().equals(cardId)) {
-                    wearVinKey = entry.getKey();
-                    break;
-                }
-            }
-            if (wearVinKey != null) {
-                BleIcceManager.getVinToWearPassId(cardManager).remove(wearVinKey);
+            boolean walletRemoved =
+                    removeCardEntries(BleIcceManager.getVinToPassId(cardManager), cardId);
+            boolean wearRemoved =
+                    removeCardEntries(BleIcceManager.getVinToWearPassId(cardManager), cardId);
+            // The one save happens only when an entry was actually removed, so a cancel for an
+            // unknown pass never writes the device DB.
+            if (walletRemoved || wearRemoved) {
                 BleIcceManager.persistDeviceDb(cardManager);
             }
 
             // callback
             if (cardId != null) {
-                // The wallet pass id is checked before the pending wearable id. If both equal the
-                // pass number, only the wallet side is failed.
-                if (cardId.equals(BleIcceManager.getPassId(cardManager))) {
+                // Both ids are compared before either side is failed, since failing the wallet add
+                // may move the manager on to its next one.
+                boolean walletPending = cardId.equals(BleIcceManager.getPassId(cardManager));
+                boolean wearPending = cardId.equals(BleIcceManager.getPendingDeviceId(cardManager));
+                if (walletPending) {
                     AppLogger.logInfo("HuaweiWallet",
                                       "User cancel add pass " + BleIcceManager.getPassId(cardManager) +
                                       ", update next");
                     BleIcceManager.notifyPassFailure(cardManager, new KPPException(11001011,
                                                                           "User cancel add pass"));
-                } else if (cardId.equals(BleIcceManager.getPendingDeviceId(cardManager))) {
+                }
+                if (wearPending) {
                     AppLogger.logInfo("HuaweiSport",
-                                      "User cancel add pass " + BleIcceManager.getPendingDeviceId(cardManager));
+                                      "User cancel add pass " + cardId);
                     BleIcceManager.notifyWearFailure(cardManager, new KPPException(11001011,
                                                                           "User cancel add pass"));
                 }
@@ -97,22 +88,29 @@
             }
 
             if (cardId != null) {
-                if (cardId.equals(BleIcceManager.getPassId(cardManager))) {
+                boolean walletPending = cardId.equals(BleIcceManager.getPassId(cardManager));
+                boolean wearPending = cardId.equals(BleIcceManager.getPendingDeviceId(cardManager));
+                if (walletPending) {
                     AppLogger.logInfo("HuaweiWallet",
                                       "Pass " + BleIcceManager.getPassId(cardManager) + " added");
-                    // The new entry is saved before completePassCallback runs, so the stored
-                    // mapping already exists when the callback fires. The wearable branch below
-                    // keeps the same order.
+                    // New entries for both sides are stored and saved before either callback runs,
+                    // so the stored mapping already exists when a callback fires.
                     BleIcceManager.getVinToPassId(cardManager).put(BleIcceManager.getPassMac(cardManager),
                                                            BleIcceManager.getPassId(cardManager));
-                    BleIcceManager.persistDeviceDb(cardManager);
-                    BleIcceManager.completePassCallback(cardManager);
-                } else if (cardId.equals(BleIcceManager.getPendingDeviceId(cardManager))) {
+                }
+                if (wearPending) {
                     AppLogger.logInfo("HuaweiSport",
                                       "Pass " + BleIcceManager.getPendingDeviceId(cardManager) + " added");
                     BleIcceManager.getVinToWearPassId(cardManager).put(BleIcceManager.getWearMac(cardManager),
                                                               BleIcceManager.getPendingDeviceId(cardManager));
+                }
+                if (walletPending || wearPending) {
                     BleIcceManager.persistDeviceDb(cardManager);
+                }
+                if (walletPending) {
+                    BleIcceManager.completePassCallback(cardManager);
+                }
+                if (wearPending) {
                     BleIcceManager.completeWearCallback(cardManager);
                 }
             }
